The video posting tests hardly check the cover that goes up with a video. For both a recorded and an imported video they only ask that the cover address serves at least one byte, so the video file itself, a blank picture or a frame from the wrong moment would all pass. The import test promises a frame at 1 s, yet no other moment has a frame to be confused with it. Make both tests fail unless the posted cover really is the expected frame, allowing for scaling and lossy compression, and keep every existing check as strong.

Both posting tests end their look at the cover with the same condition: the bytes fetched from `video.getCoverUrl()` have a length above 0. That says the address answers with something. It does not say that the something is a picture, nor that it has anything to do with the video just posted. The video beside it gets a far stricter check, since its served bytes are compared one by one with the expected ones.

The fixtures are part of the cause. In both tests the frame the device decodes is `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` with nothing drawn in it, so every pixel is transparent. Even a test that looked at the cover could not tell such a frame from an empty picture. Before the check can become stricter, the frame needs content that is recognisable after it has been through the upload.

The import test has a further gap. Its description speaks of a frame at 1 s, and it registers one frame, at 1000000 microseconds. With no frame at any other time, the test never states what a wrong choice looks like. A request for another moment probably gets no bitmap at all, and whatever the screen then uploads passes as long as it is not empty. A clip that opens on black is an ordinary case, and there a cover taken at 0 would be useless to viewers, so I want that mistake to show.

Two inputs make the weakness concrete. In the recorded test the file holds eight bytes, a small header ending in `ftyp`. If the posting code sent that file as the cover too, the length would be 8, and 8 > 0 passes today. In the import test the cut file is 5000 bytes of value 7, and the same mix-up gives 5000 > 0, which passes as well. Under the new check the served bytes go through `BitmapFactory.decodeByteArray`, which returns null for either input, and the test stops with a message that the cover is not a picture.

Comparing bytes, as is done for the video, is the obvious model but the wrong one here. The frame starts as a bitmap in memory and has to be encoded on its way up, probably as JPEG and perhaps after scaling, so no expected byte array exists in the test. Fixing one in place would tie the test to an encoder and a quality setting. Decoding and looking at colours asks only what a viewer would notice. The class runs with native graphics, so encoding and decoding work on real pixels here.

I give each expected frame two halves of different colours instead of one flat colour. A flat frame would already expose a blank cover, but halves also expose one that is mirrored or that shows only one side. The frame grows from 4 to 64 pixels a side, because lossy encoders work in blocks of 8 or 16 pixels, and at 4 pixels the two colours would share a block and bleed into each other. With 64, each half is 32 wide, and a sample at a quarter of the width lies 16 pixels from the border between them.

The check samples at a quarter and at three quarters of the cover's own width, on three rows at a quarter, a half and three quarters of its height. Because the positions are relative, a scaled cover still passes, and so does one cropped evenly around the middle. I do not assert the cover's dimensions: nothing in these tests says what they should be, and a guess would be a new requirement and not a sharper form of the old one.

Colours are compared channel by channel with a tolerance of 40 out of 255. A saturated red that comes back as 254, 0, 0 is off by 1 and passes. A black cover where green is expected has 0 in the green channel against 255, so it fails by a wide margin. The transparent pixels of the old fixture read as 0 in all three channels, and they would fail against every colour pair I use. The distance between right and wrong is large enough that the exact tolerance is not delicate.

For the import test I register black at 0, green and magenta at 1000000, and white at 2000000. If the cover came from 0, the left half would read 0 in green where 255 is wanted. If it came from 2 s, the left half would read 255 in red where 0 is wanted. Only the frame at 1 s satisfies both halves, which turns the sentence in the test's description into something the test enforces.

The recorded test keeps its single frame at 0, now red and blue. Its description speaks only of the recording's thumbnail and names no moment, so frames at other times would pin a rule that nobody has stated. The colours differ from those of the import test, so a failure message with channel values also hints at which fixture was involved.

I keep the expected colours as constants passed to the check and do not hold on to the bitmap for comparison. The posting code may recycle a frame once it has been encoded, and reading pixels from a recycled bitmap throws. The frame also stays mutable, as it is now: I create it and then set its pixels, so code that draws on it is not disturbed by the change of fixture.

Nothing that is checked today gets weaker. An empty answer still fails, because an empty array does not decode to a bitmap. The byte comparison of the video and the player's source are untouched. What still has to be confirmed by running the tests is that the cover is stored as it was sent, without a picture of the server's own in its place. The video bytes already come back unaltered, so I expect the same for the cover.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaFormat;
@@ -64,6 +66,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPostTest {
 
+    /** The side of a decoded frame, in pixels: each half is wide enough for a lossy encoder to keep its colour. */
+    private static final int FRAME_SIDE = 64;
+
+    /** How far a channel (0 to 255) of a cover may be from the frame's after scaling and lossy compression. */
+    private static final int COLOR_TOLERANCE = 40;
+
     /** The circle tab's "+" and the pop-up's video entry. */
     static PopupWindow tapVideo(MainFragmentActivity main) {
         main.findViewById(R.id.bot_view_2).performClick();
@@ -106,6 +114,36 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** A frame the device decodes: one colour on its left half, one on its right, to be known again in a cover. */
+    static Bitmap frame(int left, int right) {
+        int[] pixels = new int[FRAME_SIDE * FRAME_SIDE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % FRAME_SIDE < FRAME_SIDE / 2 ? left : right;
+        }
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIDE, FRAME_SIDE, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, FRAME_SIDE, 0, 0, FRAME_SIDE, FRAME_SIDE);
+        return frame;
+    }
+
+    /** The URL serves a picture of the frame with these halves, of whatever size and encoding. */
+    static void assertCover(String url, int left, int right) throws Exception {
+        byte[] served = fetch(url);
+        Bitmap cover = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertTrue("the cover is not a picture, " + served.length + " bytes", cover != null);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int y = cover.getHeight() * quarter / 4;
+            assertColor("left half at row " + y, left, cover.getPixel(cover.getWidth() / 4, y));
+            assertColor("right half at row " + y, right, cover.getPixel(cover.getWidth() * 3 / 4, y));
+        }
+    }
+
+    /** The same colour, but for what scaling and lossy compression change. */
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ", red", Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals(where + ", green", Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals(where + ", blue", Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
     }
 
     /** A recorded video and its thumbnail are uploaded and posted; the dynamic leads the friends' circle and plays full screen. */
@@ -137,7 +175,7 @@
         try (FileOutputStream o = new FileOutputStream(out)) {
             o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        ShadowMediaMetadataRetriever.addFrame(out, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(out, 0, frame(Color.RED, Color.BLUE));
         Circle.click(recorder, R.id.tv_record);
         assertTrue(recorder.isFinishing());
         returned(release, recorder);
@@ -159,7 +197,8 @@
         assertArrayEquals(Files.readAllBytes(new File(out).toPath()), fetch(video.getMediumId()));
         Circle.await(() -> players.size() > inline && players.get(players.size() - 1).isReallyPlaying());
         assertEquals(DataSource.toDataSource(video.getMediumId()), players.get(players.size() - 1).getDataSource());
-        assertTrue(fetch(video.getCoverUrl()).length > 0);
+        // The cover is the recording's frame.
+        assertCover(video.getCoverUrl(), Color.RED, Color.BLUE);
 
         // with 11 comments, its detail opened again with its answers after its first frame: each comment once
         for (int i = 1; i <= 11; i++) {
@@ -182,8 +221,10 @@
         assertEquals("00:00 - 01:30", ((TextView) in.findViewById(R.id.tv_range)).getText().toString());
         String cut = returned(release, in).getLastPart().mediaPath;
         assertTrue(!cut.equals(clip.getPath()) && Arrays.equals(samples, Files.readAllBytes(new File(cut).toPath())));
-        // The device decodes the new file's frames.
-        ShadowMediaMetadataRetriever.addFrame(cut, 1000000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The device decodes the new file's frames: it opens on black, and only the one at 1 s is green and magenta.
+        ShadowMediaMetadataRetriever.addFrame(cut, 0, frame(Color.BLACK, Color.BLACK));
+        ShadowMediaMetadataRetriever.addFrame(cut, 1000000, frame(Color.GREEN, Color.MAGENTA));
+        ShadowMediaMetadataRetriever.addFrame(cut, 2000000, frame(Color.WHITE, Color.WHITE));
         Circle.click(release, R.id.right_but_view);
         Circle.await(release::isFinishing);
         RecyclerView friends = FriendsTest.friendsPage(main);
@@ -192,7 +233,8 @@
         CircleDetailsVideoActivity detail = Screens.open(Screens.nextStarted(main, 5000));
         CircleDynamicBean video = (CircleDynamicBean) detail.getIntent().getSerializableExtra("BEAN");
         assertArrayEquals(samples, fetch(video.getMediumId()));
-        assertTrue(fetch(video.getCoverUrl()).length > 0);
+        // The cover is the frame at 1 s, not the one before or after it.
+        assertCover(video.getCoverUrl(), Color.GREEN, Color.MAGENTA);
     }
 
     /** The checks: nothing; a video over 12 MB; text without a video; a sensitive word; the camera refused. */
